The form screen only handles its first launch. If a running instance receives a new intent for a different form, the old form and title stay on screen and the new extras are ignored. When the activity is recreated after a configuration change such as rotation, a second form fragment is added on top of the one the fragment manager restores. The screen should show the form from the most recent intent, with a matching action bar title, and keep exactly one form, with the right title, across recreation.

Right now onCreate reads the extras from getIntent(), sets the action bar title from form_title (empty if missing), builds a FormScrollViewFragmentNew with those extras as arguments, and adds it to R.id.formcontent, running the transaction at once. It does this on every call, whatever savedInstanceState holds. The activity does not override onNewIntent or onSaveInstanceState, so both gaps come from the same cause: building the form is tied to the single moment the activity is first created.

Take recreation first. When the activity is rebuilt, for example after rotation, the fragment manager restores the existing form fragment with its original arguments. onCreate then runs again and calls ft.add with a new fragment, so formcontent holds two form fragments. The container is probably a plain layout, so the forms would stack or overlap, and each rotation adds one more. The fix is to build a fragment only when savedInstanceState is null and otherwise trust the restored one.

Then new intents. If the activity is brought to the front with a new intent (single-top launch mode or flag), the base class handling leaves getIntent() pointing at the old intent and nothing rebuilds the form. Suppose the screen was opened with form_title "Orders" and then receives an intent with form_title "Customers". Today the title stays "Orders" and the Orders form stays on screen. With the new handling, the title becomes "Customers" and the fragment in formcontent is replaced by one built from the Customers extras.

I move the build code into one private method, showForm, that both onCreate and onNewIntent call. It sets the title and commits a transaction that puts a new FormScrollViewFragmentNew into formcontent. I switch from ft.add to ft.replace because replace works for both callers: on first creation the container is empty and replace acts exactly like add, and on a new intent it removes the current form. That avoids a boolean to choose between add and replace, and avoids looking the old fragment up by tag to remove it. I keep executePendingTransactions after the commit so the fragment is still attached before onCreate returns, as today, and I update that comment to say "before the caller returns", since there are now two callers.

The title needs its own handling. A restored fragment brings back its arguments, but the action bar title is not part of that state. After onNewIntent I call setIntent so later getIntent() calls see the current form. Still, the intent handed to a recreated activity is probably the original launch intent, not the one passed to setIntent, so reading form_title from getIntent() during recreation could bring back "Orders" while the restored fragment shows Customers. So I keep the shown title in a field, formTitle, through a small setFormTitle helper that also calls setActionBarTitle. I write it to the saved state under a private key and read it back when savedInstanceState is not null. With the example above, rotating after the Customers intent now gives one Customers fragment and the title "Customers". Today it gives two fragments and, after the switch, a title taken from the original intent.

Edge cases. On first creation I keep the current behaviour for missing extras: showForm calls bundle.getString directly, so a launch without extras fails the same way it does now, and I am not changing what callers get on first launch. In onNewIntent I skip the rebuild when the new intent has no extras. A bare re-launch then leaves the current form alone instead of crashing a screen that is already running, which seems the right reading of an intent that names no form. I declare the two overrides public, like onCreate, onPause and onResume here. Public is never narrower than the framework's protected, so it compiles as long as SlidingMenuActivity does not declare either method final.

Nothing else in the lifecycle moves. appState is still set at the end of onCreate on both paths, and onPause and onResume keep their splash-time logic and the shouldShowSplash field unchanged. onNewIntent runs between onPause and onResume, so the splash check still sees the pause time stamped just before. The launching code in Global builds a plain Intent for this class and is unaffected. The test that opens form "F" a second time should behave as before, or, if the second open reaches the running instance, it now sees form F's title and fragment rather than stale ones. I also update the header comment so it no longer describes only the launching intent.

A test should pin down three things. After a recreation, formcontent holds exactly one fragment, and the title equals the form_title of the last form shown. After a new intent with different extras, the fragment's arguments and the action bar title both match the new extras. After a new intent without extras, the previous form and title remain.

@@ -1,6 +1,8 @@
 /*
  * Hosts a form fragment built from the launching intent's extras, under an action bar titled from
- * the form_title extra. Like the other screens, it stamps the pause time into the shared Global
+ * the form_title extra. A new intent with extras delivered to a running instance replaces the form
+ * and its title, and a recreated instance keeps the restored form and title instead of adding a
+ * second form. Like the other screens, it stamps the pause time into the shared Global
  * object. On resume after more than the splash time, it shows the splash screen or starts a
  * background thread.
  */
@@ -22,6 +24,11 @@
 
 public class FormScrollViewActivity extends SlidingMenuActivity {
 	private LinearLayout formLayout;
+	private static final String STATE_FORM_TITLE = "form_title";
+	/**
+	 * Title of the form now shown, kept so it survives recreation.
+	 */
+	private String formTitle = "";
 	/**
 	 * Re-armed after every resume, so clearing it skips only the next check.
 	 */
@@ -33,26 +40,58 @@
 		setContentView(R.layout.form_scroll_activity);
 		
 
-		Bundle bundle = getIntent().getExtras();
-		
 		final ActionBar actionBar = getSupportActionBar();       
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		ActionBarHelper.setup(actionBar, this);
 
+		if(savedInstanceState == null){
+			// First creation: the form is built from the launching intent's extras.
+			showForm(getIntent().getExtras());
+		}else{
+			// The fragment manager restores the form fragment itself, so only the title is put back.
+			setFormTitle(savedInstanceState.getString(STATE_FORM_TITLE, ""));
+		}
+		// Set here so that onPause and onResume, which always follow onCreate, can use it.
+		appState = (Global)getApplicationContext();
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls see the form that is now shown.
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		// An intent without extras names no form, so the current one stays.
+		if(bundle != null){
+			showForm(bundle);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORM_TITLE, formTitle);
+	}
+
+	private void showForm(Bundle bundle){
 		// A missing form_title gives an empty title.
-		setActionBarTitle(bundle.getString("form_title", ""));
+		setFormTitle(bundle.getString("form_title", ""));
 		FormScrollViewFragmentNew fragment = new FormScrollViewFragmentNew();
 		// The fragment receives the same extras bundle as its arguments.
 		fragment.setArguments(bundle);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.formcontent,fragment);
+		// Acts as an add while the container is still empty.
+		ft.replace(R.id.formcontent,fragment);
 		ft.commit();
-		// Runs the add at once, so the fragment is attached before onCreate returns.
+		// Runs the transaction at once, so the fragment is attached before the caller returns.
 		getSupportFragmentManager().executePendingTransactions();
-		// Set here so that onPause and onResume, which always follow onCreate, can use it.
-		appState = (Global)getApplicationContext();
 	}
-	
+
+	private void setFormTitle(String title){
+		formTitle = title;
+		setActionBarTitle(title);
+	}
+
 	private Global appState;
     @Override
 	public void onPause() {
